The launch action for the status media sheet treats every kind other than 0 as a delete. A caller that passes a wrong or new kind value (2, -1, a typo) gets no error: pressing the button quietly deletes the selected item instead of failing. The two branches are also near copies of each other, so changing how the save or delete is started means editing both. Only save and delete should be accepted, an unknown kind should fail when the action is created, and the shared launch logic should exist in one place. Kinds 0 and 1 must work as today.

Today `a()` switches on `kind`. Case 0 reads the `StatusMedia` from `stateHolder`, checks it is not null, builds a `SaveResultHandler` in mode 0 and launches a `SaveCoroutine` with variant 4 in the view model's scope. The `default` branch does the same steps with handler mode 1 and variant 3. The class comment states it plainly: any kind other than 0 deletes.

That fallback is the real weakness. The constructor stores whatever int it gets, and `a()` maps every non-zero value to the delete path. Nothing signals a kind that is out of range. For a destructive action like delete, this is the wrong default. If a third action is added later, or a caller passes the wrong constant, the user loses a file and nothing fails at the point of the mistake.

The duplication makes it worse. The two branches differ only in two small integers, the handler mode and the coroutine variant. Everything else is repeated: reading the state, `Intrinsics.checkNotNull`, the `(r6.u_2)` cast of the stored scope, and the call to `r6.w_2.p` with flag 3. Any change to how the launch works has to be made twice, and the two copies can drift apart.

I want the accepted kinds to be explicit, so I name them with public constants, `KIND_SAVE` as 0 and `KIND_DELETE` as 1. Their values equal what the caller already passes. The existing `new ViewModelLaunchAction(..., 0)` and `(..., 1)` calls compile and behave as before, and new callers get readable names. The constructor rejects any other value with an `IllegalArgumentException` that names the bad kind. That way the mistake shows up when the composable builds the action, not when the user taps the button.

I prefer rejecting in the constructor over only tightening the switch. If the switch alone threw, a bad kind would still be accepted at construction and would only fail on the first click. The constructor is the single place every instance passes through, so the check there covers all uses. I still give the switch an explicit `default` that throws `IllegalStateException`. That branch cannot be reached through the constructor, but it keeps the method from falling back to delete if the guard is ever loosened.

The shared work moves into a private `launch(int handlerMode, int coroutineVariant)`. It keeps the original order: read the value, `checkNotNull`, then build the handler, which is where the `r6.u_2` cast happens, then get `ViewModelKt.getViewModelScope` and call `r6.w_2.p(viewModelScope, null, new SaveCoroutine(...), 3)`. I carry the two existing comments over so the null and cast caveats stay next to the code they describe. Passing the mode and variant as parameters, instead of deriving them inside the helper from `kind`, keeps the mapping visible in the switch. There, `KIND_SAVE` pairs with 0 and 4 and `KIND_DELETE` with 1 and 3, matching what the class comment says. I rewrite that comment so it no longer claims that any other kind deletes.

Some examples. With kind 0, both the current and the new code launch a `SaveCoroutine` with variant 4 and a handler in mode 0. With kind 1, both launch variant 3 with handler mode 1. With kind 2, the current code builds the action without complaint and a click runs the delete path (mode 1, variant 3) on the selected item. The new code throws `IllegalArgumentException("Unknown action kind: 2")` from the constructor, so no action exists to click. A negative kind such as -1 behaves the same way.

Edge cases stay as they were. If `stateHolder` holds null when the action fires, `checkNotNull` still throws before any handler or coroutine is created. If the stored scope is not an `r6.u_2`, the cast still fails at the same step. `a()` still returns `Unit.INSTANCE`, and the `kind` field stays public with the same meaning. Nothing outside this class needs to change, since the current construction sites only use 0 and 1.

A test should check four things. Construction with 2 and with -1 throws `IllegalArgumentException`. Kinds 0 and 1 still launch `SaveCoroutine` variants 4 and 3 with handler modes 0 and 1. Construction with `KIND_SAVE` and `KIND_DELETE` matches the literal values. A null media value still throws from `a()` before anything is launched, so the refactor leaves the failure order unchanged.

@@ -24,10 +24,16 @@
 import tasks.SaveCoroutine;
 
 /**
- * Launches a save (kind 0: handler mode 0, coroutine variant 4) or a delete (any other kind: mode 1,
- * variant 3) in the view model's scope for the item in stateHolder.
+ * Launches a save (KIND_SAVE: handler mode 0, coroutine variant 4) or a delete (KIND_DELETE: mode 1,
+ * variant 3) in the view model's scope for the item in stateHolder. Any other kind is rejected when
+ * the action is created.
  */
 public final class ViewModelLaunchAction implements g6.a_2 {
+    /** Kind that saves the selected item. */
+    public static final int KIND_SAVE = 0;
+    /** Kind that deletes the selected item. */
+    public static final int KIND_DELETE = 1;
+
     public final int kind;
     public final Context context;
     public final g3_2 sheetState;
@@ -36,6 +42,9 @@
     public final CoroutineScope scope;
 
     public ViewModelLaunchAction(MediaViewModel mediaViewModel, MutableState mutableState, Context context, CoroutineScope coroutineScope, g3_2 sheetState, int i) {
+        if (i != KIND_SAVE && i != KIND_DELETE) {
+            throw new IllegalArgumentException("Unknown action kind: " + i);
+        }
         this.kind = i;
         this.viewModel = mediaViewModel;
         this.stateHolder = mutableState;
@@ -47,28 +56,28 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
-                MutableState mutableState = this.stateHolder;
-                StatusMedia media = (StatusMedia) mutableState.getValue();
-                // The state must hold a media item; null throws before anything is launched.
-                Intrinsics.checkNotNull(media);
-                // The stored scope must be an r6.u_2, or this cast fails.
-                SaveResultHandler resultHandler = new SaveResultHandler(0, this.context, this.sheetState, (r6.u_2) this.scope, mutableState);
-                MediaViewModel mediaViewModel = this.viewModel;
-                CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(mediaViewModel);
-                r6.w_2.p(viewModelScope, null, new SaveCoroutine(mediaViewModel, media, resultHandler, null, 4), 3);
+            case KIND_SAVE:
+                launch(0, 4);
                 break;
-            // Any kind other than 0 takes this branch.
+            case KIND_DELETE:
+                launch(1, 3);
+                break;
+            // The constructor only accepts the kinds above, so this is never reached.
             default:
-                MutableState mutableState2 = this.stateHolder;
-                StatusMedia media2 = (StatusMedia) mutableState2.getValue();
-                Intrinsics.checkNotNull(media2);
-                SaveResultHandler resultHandler2 = new SaveResultHandler(1, this.context, this.sheetState, (r6.u_2) this.scope, mutableState2);
-                MediaViewModel mediaViewModel2 = this.viewModel;
-                CoroutineScope viewModelScope2 = ViewModelKt.getViewModelScope(mediaViewModel2);
-                r6.w_2.p(viewModelScope2, null, new SaveCoroutine(mediaViewModel2, media2, resultHandler2, null, 3), 3);
-                break;
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
+
+    private void launch(int handlerMode, int coroutineVariant) {
+        MutableState mutableState = this.stateHolder;
+        StatusMedia media = (StatusMedia) mutableState.getValue();
+        // The state must hold a media item; null throws before anything is launched.
+        Intrinsics.checkNotNull(media);
+        // The stored scope must be an r6.u_2, or this cast fails.
+        SaveResultHandler resultHandler = new SaveResultHandler(handlerMode, this.context, this.sheetState, (r6.u_2) this.scope, mutableState);
+        MediaViewModel mediaViewModel = this.viewModel;
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(mediaViewModel);
+        r6.w_2.p(viewModelScope, null, new SaveCoroutine(mediaViewModel, media, resultHandler, null, coroutineVariant), 3);
+    }
 }
